The ready-made composables for the add-question screen show each question view in only one state. The type selection view always appears with MCQ selected, and the text edit view always holds the three-letter sample "erg". Nobody can therefore look at the selection view with SUBJECTIVE selected, or see how the edit view copes with a question of realistic length. Please offer both missing states as further fields, lambda_12 and lambda_13, alongside the existing ones. The existing fields must keep their names, types and what they show, and the file's description must stay accurate.

This object keeps composable lambdas in numbered fields. Two of them call a question view directly with fixed arguments. lambda_5 calls QuestionTypeSelectionView with the list "MCQ", "SUBJECTIVE" and the selected value "MCQ". lambda_6 calls QuestionTextEditView with true, an empty string, the string "erg" and three empty callbacks. These are sample values, so the fields probably serve as preview or placeholder content for the screen.

The gap follows from those arguments. The selection view offers two types, but only one of them is ever passed as the selected one. The callback given to it is an empty lambda, so a tap on the other type cannot change the value that lambda_5 passes in. The text edit view has a similar limit: its only non-empty string is "erg", which is too short to show wrapping or growth in height. A layout fault that appears only with the second type selected, or only with several lines of text, would go unnoticed in both fields.

One alternative is to make lambda_5 interactive by remembering the selected type and updating it from the callback. That would change what an existing field does for whoever uses it. It would also depend on the callback's parameter, which the empty lambda does not reveal. Fixed states are also easier to compare, because each one is on display without a tap. I therefore leave the callbacks empty and add one field per missing state. Changing the arguments of lambda_5 or lambda_6 in place is no better, since it would only swap one missing state for another.

Writing the new fields as full copies of the two calls would work, but each pair would then repeat the padding, the empty callbacks and the other fixed arguments. If a view's parameters changed, the copies would have to be corrected together, and two samples meant to differ in one value could drift apart in others. I prefer two private functions, questionTypeSelection and questionTextEdit, each of which takes only the value that varies and returns the composable lambda. This fits the object, where most fields already get their lambda from a factory function.

The type names become the constants MCQ_TYPE and SUBJECTIVE_TYPE, and the list of both becomes questionTypes. The selected value and the list entry then come from the same constant, so a sample cannot select a type that is misspelled relative to the list. The strings and their order stay the same. One small difference is that the list is now built once with the object, whereas lambda_5 currently calls listOf each time its body runs. The list is read-only and its contents are fixed, so sharing it between the two selection samples is harmless.

Two examples show the effect. Today lambda_5 passes the selected value "MCQ" with the two-entry list, and afterwards it still does, through questionTypeSelection(MCQ_TYPE). The new lambda_12 passes the same list and the same 10.dp padding, but with "SUBJECTIVE" selected. Likewise lambda_6 still passes true, the empty string and "erg", while lambda_13 passes the same arguments except that "erg" is replaced by a full sentence about the angles of a triangle. I take that fifth argument to be the question text, which is probably right given the view's name, but the parameter name in the view's declaration still has to be checked.

Initialization order deserves a moment, because the fields call the private functions while the object is being constructed. Each function only creates and returns a lambda, and questionTypes is read later, when that lambda is composed. I still declare the constants and the list at the top of the object, so that nothing depends on this subtlety. Each function is called once per field, so every field continues to hold a single instance that all its users share, as the header comment promises.

The header comment also needs attention. It says that three fields are written inline with fixed arguments, which stops being true once lambda_5 and lambda_6 go through functions and two more fields join them. The count of eight fields that use the addOwnQuestionScreenLambda factories is unaffected. The new wording should separate those eight from the four sample states of the two views, and name lambda_7 as the one field still written inline. The existing names and types remain, so code that refers to lambda_5 or lambda_6 needs no change. The screen's own code must still pick up the new fields before anyone sees them there.

A Compose UI test should render lambda_5 and lambda_12 separately and check that both types are offered each time, with MCQ selected in the first and SUBJECTIVE in the second. How the selection can be detected depends on the semantics that the view exposes, which needs checking. A second test should render lambda_6 and lambda_13 at phone width, confirm that "erg" still appears in the first, and confirm that the long question is fully present in the second. Screenshot comparison would suit the wrapping itself, since that is a visual property.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as fields of one object, so each is created once, when the object is
  * first used, and the same instance is handed to every caller. Eight fields take their lambda from
- * addOwnQuestionScreenLambda factory functions, and three are written inline with fixed arguments.
+ * addOwnQuestionScreenLambda factory functions. Four show a question view in a fixed sample state
+ * and are built by the private functions at the end of the object. lambda_7 is written inline.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.question_bank.screens
 
@@ -19,6 +20,10 @@
  * Composable singletons used by AddOwnQuestionScreen.kt
  */
 object ComposableSingletonsAddOwnQuestionScreenKt {
+    private const val MCQ_TYPE = "MCQ"
+    private const val SUBJECTIVE_TYPE = "SUBJECTIVE"
+    private val questionTypes = listOf(MCQ_TYPE, SUBJECTIVE_TYPE)
+    
     internal val lambda_1: @Composable () -> Unit = addOwnQuestionScreenLambda1()
     
     /**
@@ -36,29 +41,12 @@
      * Lambda function - Question Type Selection View
      * Selects between MCQ and Subjective question types, MCQ selected
      */
-    internal val lambda_5: @Composable () -> Unit = {
-        QuestionTypeSelectionView(
-            Modifier.padding(10.dp),
-            listOf("MCQ", "SUBJECTIVE"),
-            "MCQ",
-            {}
-        )
-    }
+    internal val lambda_5: @Composable () -> Unit = questionTypeSelection(MCQ_TYPE)
     
     /**
      * Lambda function - Question Text Edit View
      */
-    internal val lambda_6: @Composable () -> Unit = {
-        QuestionTextEditView(
-            Modifier.padding(10.dp),
-            true,
-            "",
-            {},
-            "erg",
-            {},
-            {}
-        )
-    }
+    internal val lambda_6: @Composable () -> Unit = questionTextEdit("erg")
     
     /**
      * Lambda function - "Type Question" text
@@ -83,4 +71,38 @@
     internal val lambda_10: @Composable RowScope.() -> Unit = addOwnQuestionScreenLambda2()
     
     internal val lambda_11: @Composable () -> Unit = addOwnQuestionScreenLambda3()
+    
+    /**
+     * Counterpart of lambda_5 with SUBJECTIVE selected
+     */
+    internal val lambda_12: @Composable () -> Unit = questionTypeSelection(SUBJECTIVE_TYPE)
+    
+    /**
+     * Counterpart of lambda_6 with a question of realistic length
+     */
+    internal val lambda_13: @Composable () -> Unit = questionTextEdit(
+        "Explain why the sum of the angles of a triangle is always 180 degrees, " +
+            "and show each step of the proof with a labelled figure."
+    )
+    
+    private fun questionTypeSelection(selectedType: String): @Composable () -> Unit = {
+        QuestionTypeSelectionView(
+            Modifier.padding(10.dp),
+            questionTypes,
+            selectedType,
+            {}
+        )
+    }
+    
+    private fun questionTextEdit(text: String): @Composable () -> Unit = {
+        QuestionTextEditView(
+            Modifier.padding(10.dp),
+            true,
+            "",
+            {},
+            text,
+            {},
+            {}
+        )
+    }
 }
